A MoreListLayout row can be given a new entry with setData at any time, but it does not fully take on that entry. If the new entry has an empty or unknown type, the row keeps the badge of the entry before it. If the icon name is empty, the old icon stays too, so an item can look like a hot offer when it is not.

After each setData call, the badge and icon should depend only on the entry just passed. Where it supplies none, show what a freshly created row shows. First-time binding must look as it does today. Cancelling icon loads already under way is out of scope.

The header comment says setData can be called again on the same row, and that is only half true today. The title is safe, because its text is written on every call with whatever getSubject returns. The badge and the icon are not, because each of them is written only when the entry has something to offer. When it has nothing, the image view is left alone, and it still holds what the last entry put there.

The cause for the badge is the check on markIconId. It starts at -1, stays at -1 when the type is empty or matches nothing, and the call to setImageResource runs only when it is something else. There is no other branch. The icon has the same shape: the call to ImageHelper sits behind a TextUtils.isEmpty check on getIcon, and an empty name simply skips it. The comments beside both places even describe the leftover image, so this is known behaviour and not a slip, but it is misleading for a user who reads the badge as a statement about the item.

Take one row and two entries. The first has type "hot" and icon name "a.png", the second has an empty type and an empty icon name. Under the present lines the first call sets the hot drawable and starts the load of "a.png". The second call leaves markIconId at -1, skips setImageResource, and skips ImageHelper as well. The row now has the second subject as its title next to the first entry's hot badge, and next to its icon if that load has finished. With the new behaviour the second call puts both image views back to what they held before any entry was bound.

The question is what "nothing" should look like. Clearing the view with a null drawable, or hiding it, is the obvious move, but it could change the very first binding. The layout item_more_list may well give either image view a picture of its own, and today an entry without a type leaves that picture in place. Hiding the view could also shift its neighbours. So I want the fallback to be whatever the layout itself supplies, which may be a drawable or may be null.

That is easy to get hold of. Right after the lookups in init no entry has been bound yet, so getDrawable on each of the two views returns exactly the layout's own image. I keep those two drawables in fields and hand them back through setImageDrawable when an entry has nothing to show. They belong to this row's own views, so no sharing between rows comes into it. If the layout has no image, the field is null and setImageDrawable(null) empties the view, which is again the state of a new row.

For the first binding this changes nothing that can be seen. The view already holds the remembered drawable, so setting it again is harmless. This matters for MoreTypePopup, which creates a new MoreListLayout from its context and calls setData on it: its rows get the same badge and icon as before, and the signature of setData stays as it is.

The icon needs one more decision. Resetting only for an empty name would fix the example above, but a row that moves from "a.png" to "b.png" would still show the first picture until the second arrives, and would probably keep it if the second load failed. I therefore put the layout's image back before every load, not just in the empty case. The price is that rebinding an entry with the same icon name may briefly show the default image. I accept that, since a short neutral state is better than a wrong picture.

Two things about ImageHelper still have to be checked. The load is probably asynchronous, so a slow load for an earlier entry could finish after the row has been reset and draw over it. I know of no cancel call on the helper, and that belongs in the helper and not in this row, so I leave it out. The other point is whether setSquareImage ever skips work when the same name is requested for the same view. If it did, the reset would leave the default image standing, so that case deserves a look on a device.

With the extra branch and the reset, setData would become a long method doing four jobs. I split the image work out: one method shows the badge, one finds the drawable for a type string, and one shows the icon. The lookup keeps its comparisons and its ignoring of case, so "HOT" and "hot" still lead to the same drawable, and it still answers -1 for no match. The method that shows the badge is then the only place that has to decide between a match and the fallback. The order stays badge first, then icon, and the check on mContext still stands in front of the icon.

I considered leaving the reset to callers, through a separate method to be called before setData. That would keep this class smaller, but every caller who reuses a row would have to remember it, and forgetting it gives the same silent mix of two entries as now. Since setData already receives the whole entry, it is the natural place to guarantee the result. The header comment and the comments at the two checks also have to change, as they would otherwise describe the old leftovers.

A test should bind a row twice and look at the image views in between. After an entry of type "hot" and then one with an empty type, the badge drawable should be the same object that getDrawable returned before the first call. The same should hold for a type that matches nothing, which takes the same route but is easy to forget. Going from "hot" to another known type should show the second badge.

For the icon, a test should cover an empty name following a filled one, with the first load completed before the second call so that timing plays no part. It should also pin the first binding of a new row with neither type nor icon, where both views must still hold the layout's own images. That last case is what protects existing rows, and it is the one that a plain clearing of the views could break.

@@ -2,11 +2,14 @@
  * Binds one MeetingAddition entry to a row: the subject becomes the title, the heart cost becomes
  * a number or a fixed label, the type string picks a badge drawable, and the icon name is passed
  * to ImageHelper for loading. Every constructor runs init, so the child views are looked up once
- * and setData can be called again on the same row.
+ * and setData can be called again on the same row. init also remembers the images the layout itself
+ * gives the badge and the icon, and setData goes back to them when an entry has none of its own, so
+ * nothing of an earlier entry stays behind.
  */
 package component.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +33,11 @@
     private ImageView iv_more_item_type;
     private TextView tv_more_item_title;
     private TextView tv_more_item_heart_count;
+
+    // What the two image views hold before any entry is bound. Either one is null when the layout
+    // gives that view no image.
+    private Drawable mDefaultTypeImage;
+    private Drawable mDefaultIconImage;
 
     public MoreListLayout(Context context)
     {
@@ -60,10 +68,16 @@
         iv_more_item_heart = (ImageView) findViewById(R.id.iv_more_item_heart);
         iv_more_item_type = (ImageView) findViewById(R.id.iv_more_item_type);
 
+        // Has to happen here, before the first setData call replaces the images of the layout.
+        mDefaultTypeImage = iv_more_item_type.getDrawable();
+        mDefaultIconImage = iv_more_item_icon.getDrawable();
+
         tv_more_item_title = (TextView) findViewById(R.id.tv_more_item_title);
         tv_more_item_heart_count = (TextView) findViewById(R.id.tv_more_item_heart_count);
     }
 
+    // Every call sets all parts of the row, so the result depends on the given entry only and not on
+    // the entry that was bound before it.
     public void setData(MeetingAddition item)
     {
         tv_more_item_title.setText(item.getSubject());
@@ -77,9 +91,28 @@
         else
             tv_more_item_heart_count.setText(String.valueOf(item.getHeart()));
 
-        String markType = item.getType();
-        // -1 means no badge matched. Matching ignores case, so "HOT" and "hot" both pick the hot
-        // drawable.
+        showType(item);
+
+        if (mContext != null)
+            showIcon(item);
+    }
+
+    // An empty or unknown type brings back the image of the layout, which also removes the badge of
+    // an earlier entry from a reused row.
+    private void showType(MeetingAddition item)
+    {
+        int markIconId = findTypeImageId(item.getType());
+
+        if (markIconId != -1)
+            iv_more_item_type.setImageResource(markIconId);
+        else
+            iv_more_item_type.setImageDrawable(mDefaultTypeImage);
+    }
+
+    // Returns the badge drawable for the type, or -1 when no badge matches. Matching ignores case,
+    // so "HOT" and "hot" both pick the hot drawable.
+    private int findTypeImageId(String markType)
+    {
         int markIconId = -1;
 
         if (!TextUtils.isEmpty(markType))
@@ -96,18 +129,17 @@
                 markIconId = R.drawable.list_img_recom;
         }
 
-        // When the type is empty or unknown, the type image is left untouched, so a reused row
-        // keeps whatever badge it showed before.
-        if (markIconId != -1)
-            iv_more_item_type.setImageResource(markIconId);
+        return markIconId;
+    }
 
-        if (mContext != null)
-        {
-            // An empty icon name skips the load and likewise leaves the previous icon in place.
-            if (!TextUtils.isEmpty(item.getIcon()))
-            {
-                ImageHelper.getInstance().setSquareImage(item.getIcon(), iv_more_item_icon, ImageHelper.IMAGE_TYPE.BASIC);
-            }
-        }
+    // The image of the layout is put back before every load, so the icon of an earlier entry does
+    // not stand in while the new one is loading. An empty icon name skips the load and leaves the
+    // row with that image.
+    private void showIcon(MeetingAddition item)
+    {
+        iv_more_item_icon.setImageDrawable(mDefaultIconImage);
+
+        if (!TextUtils.isEmpty(item.getIcon()))
+            ImageHelper.getInstance().setSquareImage(item.getIcon(), iv_more_item_icon, ImageHelper.IMAGE_TYPE.BASIC);
     }
 }
